On the withdrawal-password change screen, the back arrow always closes the screen, even halfway through the three steps. A user who reaches step 2 or 3 and wants to redo the previous entry has to leave and start over. The system back key does the same. Back should first return to the previous step, and close the screen only at the step it was opened on.

Today the back arrow's click handler calls finish() unconditionally. The screen keeps its progress in stepType, which runs from 1 to 3 while typing and is 4 once the last entry has been submitted. It can also start at 2 when launched with that extra. A user at step 3 who is unsure what they typed at step 2 can't go back to it, and the only exit throws away the old password they already entered. The hardware back key takes the default path and also closes the activity.

I want one helper that tries to step back and reports whether it did. The lower bound must be the step the screen was launched with, not a hard-coded 1. Otherwise a launch with stepType 2 could fall back into the hidden old-password step whose circle is gone. The LoginError callback already reads that bound with getIntent().getIntExtra("stepType", 1), and I read it the same way. The helper also refuses when stepType is above 3, because at 4 the request to the presenter is already running. Going back then would reopen input while the result is still pending, so in that state back should close the screen as it does now.

To move back I decrement stepType and call changeUI(). It already redraws the indicator through showStep and clears the field 100 ms later on the app handler, which is how every other step change except the final submission works. Going from 3 to 2 repaints step 2's tip and greys the third circle and its connector. Going from 2 to 1 restores stepOneTip and greys circles 2 and 3, the same path LoginError uses. I don't clear oldPwd or newPwd. Each is overwritten as soon as its step is completed again, and the comparison only runs after step 3 is filled.

The back arrow's case calls the helper and falls back to finish() when it returns false. An onBackPressed override does the same with super.onBackPressed(), so any handling in the base activity still runs when no step change happens.

Two examples. Launched without the extra, the user types "123456", so oldPwd is stored and stepType becomes 2. Pressing back today closes the screen. With the helper, stepType becomes 1, the tip returns to the layout's original text and the field empties. Launched with stepType 2 and sitting at step 2, the bound equals the current step, so the helper returns false and back closes the screen exactly as before. A test should cover three cases. From step 3 one back press shows step 2's tip and a second press closes the screen when launched at 2. At step 4 back still finishes. A partially typed field is cleared when stepping back.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Moves back one step while the user is still typing, never before the step the screen was
+     * launched with. Returns false at that first step and once the final entry has been
+     * submitted, so the caller can close the screen as before.
+     */
+    private boolean backToPreviousStep() {
+        int firstStep = getIntent().getIntExtra("stepType", 1);
+        if (stepType <= firstStep || stepType > 3) {
+            return false;
+        }
+        stepType--;
+        changeUI();
+        return true;
+    }
+
+    /**
      * Step 1 restores the initial tip and greys steps 2 and 3. Returning from 3 to 2
      * resets step 3 and its connector to grey.
      */
@@ -269,8 +284,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToPreviousStep()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
 }
